Going back in `CircumModel` can wipe the state history. If `popState()` is called on the first state, or `popStateTo` is given an index past the bottom or a state that was never pushed, the whole stack is emptied and nothing new is set. The screen then shows a state that the history no longer holds, and later back steps cannot return to it. When there is no state to restore and no replacement is supplied, these calls should leave the history as it is. Successful pops, pops with a replacement state and return values must stay the same.

The header comment promises that after a pop the top of the stack is the restored state. That holds only when there is something to restore. `popState` and both `popStateTo` overloads remove entries first and decide afterwards whether a state is available to set. When none is available, the entries are already gone and `setState` is never called, so nothing is pushed back.

The simplest failing case is a stack of `[A]` with a plain `popState()`. The first `popStateStack()` removes A, and the second finds an empty stack and returns null. `newState` is null and `state` is null, so neither branch runs. The stack is now empty while the activity still shows A, because no other state has been given to it to render.

The damage appears one step later. If the user moves on to B, `setState(B)` pushes onto an empty stack and gives `[B]`. The next `popState()` should return to A, but it removes B, finds nothing beneath it and sets nothing. So one surplus back step on the first state also breaks a later, perfectly valid one. If the surplus call leaves `[A]` in place, moving to B gives `[A,B]`, and the next `popState()` restores A.

The index overload has the same weakness on a larger scale. On `[A,B,C]`, `popStateTo(5)` reads null from `lookStateStack(5)`, then pops once for the current state and up to five more times in the loop. All three entries disappear and the method returns null. The null tells the caller that the index passes the bottom, but by then the history is lost. The overload that takes a state behaves the same way: it pops while it searches, so looking for X on `[A,B,C]` discards everything before it learns that X is absent. Its comment even documents this, but it contradicts the header, and I see no use in a failed search that destroys the history.

The common cause is the order of work, so the fix is to find the destination first and discard only once there is a state to set. `lookStateStack` already suits this, because it reads an entry by its distance from the top without removing anything and returns null past the bottom. In `popState` the destination is `lookStateStack(1)`. In the index overload it is the existing `lookStateStack(index)` call, which already precedes the pops. In the search overload the loop can walk an index downwards instead of popping.

I could instead keep the present order and push the discarded entries back when nothing turns up. That needs a temporary list and leaves the stack briefly wrong. I could also call `setState` with the old top after a failure, but that would render again for a call that changes nothing, and it would still lose the entries below. Looking first avoids both problems and keeps a failed pop entirely silent.

Once the lookup is separate, all three methods end in the same step: remove the current state, remove a number of entries below it, and set one state. I put that into a private helper, `dropAndSetState`, which takes over the counting loop from the index overload. It relies on `popStateStack` returning null on an empty stack, so asking it to drop more entries than exist is harmless. That matters for calls that supply a replacement.

Those calls must keep their present results. On `[A]`, `popState(N)` removes A, attempts one more pop and sets N, which leaves `[N]` both today and with the new order. On `[A,B]`, `popStateTo(5, N)` still clears the stack, sets N and returns null. Here the caller has said what to show next, so clearing the history is a sensible reading of the request, and I do not want to alter it. Only the combination of no destination and no `newState` changes.

Successful pops also keep their results. On `[A,B,C]`, `popState()` reads B, drops C and B, and sets B, which gives `[A,B]`. `popStateTo(1)` does the same and returns B. `popStateTo(0)` drops only the current state and sets it again. The search overload still picks the match nearest the top, still compares with `!=` from the stacked entry, and still sets the stacked instance rather than the argument, so equal but distinct objects behave as before.

There are two smaller edges. Calling the search overload with its default null argument matches nothing, since the stack holds only non-null states, so it now leaves the stack alone instead of emptying it. A negative index makes `lookStateStack` compute a position beyond the top. The index overload still performs that lookup before anything else, so I am not changing how such a call ends.

The signatures stay as they are. The activity reaches the model through `prepareAttach` and `sendIntentCommand`, and neither depends on how a pop is carried out. Some caller may rely on a failed `popStateTo` to clear the history on purpose. That is probably not the case, but it still has to be checked. Such a caller can loop on the public `popStateStack`, which keeps removing the last entry. I give it a comment saying so, because it is now the one pop that can empty the stack without setting anything. The header and the comments on the pop methods also need to describe the new outcome.

Tests should pin down the stack contents through `lookStateStack` as well as what gets rendered. The key cases are `popState()` on a single state followed by a new state and a second pop, `popStateTo` with an index past the bottom, and `popStateTo` with an unknown state. Each failed pop should leave every entry in place and trigger no render. Beside them I want the replacement cases on a short stack and the ordinary `[A,B,C]` examples, so that the results which must not move are covered too.

@@ -4,7 +4,9 @@
  * the activity render it from viewModelScope. setCircumNavigation works the same way for
  * navigations. prepareAttach must run before either of them, since both read currentActivty. The
  * pop methods discard entries and then call setState, which pushes the restored state again, so
- * after a pop the top of the stack is the restored state.
+ * after a pop the top of the stack is the restored state. When popState or popStateTo has no state
+ * to restore and gets no replacement, it discards nothing, so the stack still holds the state that
+ * is on screen.
  */
 package club.telsatec.circum
 
@@ -43,55 +45,70 @@
     }
     /**
      * Example: the stack [A,B,C] loses C and then B, and setState(B) leaves [A,B]; with newState N
-     * it becomes [A,N].
+     * it becomes [A,N]. On [A] there is no previous state: without newState the stack stays [A] and
+     * nothing is set, with newState N it becomes [N].
      */
     fun popState(newState: STATE? = null) {
-        popStateStack()  // pop current state off stack
-        val state = popStateStack()  // pop off previous state (that we want now)
+        val previousState = lookStateStack(1)  // the state that we want now
         if (newState != null)
-            setState(newState)
-        else if (state != null)
-            setState(state)
+            dropAndSetState(1, newState)
+        else if (previousState != null)
+            dropAndSetState(1, previousState)
     }
     /**
      * The index counts from the top. On [A,B,C], popStateTo(1) reads B, removes C and B, then
      * setState(B) gives [A,B]. Index 0 just re-renders the current state. Returns the state read,
-     * or null if the index passes the bottom.
+     * or null if the index passes the bottom. In that case the stack is left as it is, unless
+     * newState is given: then the stack is cleared and holds only newState.
      */
     fun popStateTo(index: Int, newState: STATE? = null): STATE? {
         val oldState = lookStateStack(index)
-        popStateStack() // pop current state off stack
-        var count = index
-        while (count-- > 0) popStateStack()
-
         if (newState != null)
-            setState(newState)
+            dropAndSetState(index, newState)
         else if (oldState != null)
-            setState(oldState)
+            dropAndSetState(index, oldState)
         return oldState
     }
     /**
-     * Pops until the top equals newState, then removes the match and sets it again: on [A,B,C]
-     * with B the result is [A,B]. With no match the stack empties and nothing is set.
+     * Looks for the entry nearest the top that equals newState, then discards everything down to
+     * and including the match and sets it again: on [A,B,C] with B the result is [A,B]. With no
+     * match, which is always so for null, the stack is left as it is and nothing is set.
      */
     fun popStateTo(newState: STATE? = null) {
-        var oldState = lookStateStack(0)
+        var index = 0
+        var oldState = lookStateStack(index)
         while (oldState != null && oldState != newState) {
-            popStateStack()
-            oldState = lookStateStack(0)
+            index++
+            oldState = lookStateStack(index)
         }
-        popStateStack() // pop off state we landed on
 
         if (oldState != null)
-            setState(oldState)
+            dropAndSetState(index, oldState)
     }
+    /**
+     * Discards the current state and the given number of entries below it, then sets state. Callers
+     * find the state first, so that nothing is discarded without a state to take its place. A count
+     * past the bottom just clears the stack.
+     */
+    private fun dropAndSetState(entriesBelow: Int, state: STATE) {
+        popStateStack() // pop current state off stack
+        var count = entriesBelow
+        while (count-- > 0) popStateStack()
+
+        setState(state)
+    }
+    /**
+     * Only removes and returns the top entry, or returns null on an empty stack. Unlike popState it
+     * sets nothing, so it can also take the last entry.
+     */
     fun popStateStack() : STATE? {
         if (stateStack.isEmpty())
             return null
         return stateStack.removeLast()
     }
     /**
-     * Index 0 is the top; an index past the bottom returns null.
+     * Index 0 is the top; an index past the bottom returns null. popState and popStateTo depend on
+     * that null to tell that there is no state to restore.
      */
     fun lookStateStack(index: Int = 0) : STATE? {
         val newIndex = stateStack.size-1 - index
